Once code changes proxy entries directly, by adding one or editing them through the live map, the only save method writes just the XML store. Both PAC files and the browser cache stay stale, so every such caller has to repeat the XML, PAC, jetty PAC and cache sequence by hand. Separately, a network change writes all three files but tells its caller nothing about whether the writes worked. I want one call that saves the whole configuration and refreshes the cache the same way a network change does. I also want both paths to report whether every file was written.

Today there are two ways the manager persists its entries. `saveSettings` writes only the XML store and says so in its comment: neither PAC file nor the cache is touched. `onNetworkChange` writes the XML, then the file at `getPacPath`, then the one at `getJettyPacPath`, as an if / else-if chain. A failed write logs a message under the method name "networkChange" and stops the later writes. Only the final else calls `loadPacIntoCache`. The method is declared void, so the outcome of that chain is visible only in the error log.

I know from the rest of the program that callers which build or edit entries themselves, such as the browser PAC settings page and the jetty proxy handler, repeat that sequence on their own. They put the XML, put the PAC file and the jetty PAC file, then call `loadPacIntoCache`. The manager already has the exact chain it wants those callers to use, but it is buried inside `onNetworkChange` and cannot be reached without pretending the network changed. That is the gap: the manager owns the file paths and the serialisation, yet has no public "save everything" operation.

My plan is to lift the chain out of `onNetworkChange` into a private helper, `writeAllFiles(String logMethod)`. I place it next to `loadPacIntoCache`, since it ends by calling that. It returns a boolean. The helper writes the XML, then `getPacPath`, then `getJettyPacPath`, each from `toXmlString` or `toPacString` as today. On each failure it logs the same message text as now and returns false immediately. When all three succeed, it calls `loadPacIntoCache` and returns true. The `logMethod` parameter lets each caller keep its own method name in the log lines, so `onNetworkChange` still logs under "networkChange". A new public `saveAllSettings` calls the helper with "saveAll".

`onNetworkChange` keeps its rebuild logic untouched and ends with `return writeAllFiles("networkChange")`. Its return type becomes boolean. The two known call sites invoke it as a plain statement, which still compiles and behaves as before. They simply ignore the new result. I update its comment to say the result is true only when all three files were written. I also update the file header, which describes the save order, to mention the result and the new public save.

I considered widening `saveSettings` itself to write the PAC files too. I reject that: its name and comment promise an XML-only write, and code elsewhere probably relies on it not touching the PAC files or cache at a moment of its choosing. I only extend its comment to point at the full save.

I also looked at reusing the write sequence in `resetToDefaults`, and I leave it alone. There, a failed XML write does not stop the PAC writes, each failure also raises `loggingEvent.systemError`, and success raises a system event. That is a different contract from the network-change chain, and folding it into the helper would change either its behaviour or the helper's. The single jetty PAC write in `loadSettings` is also a separate case, covering the first run of the new interface, and it stays as it is.

One subtlety is what true means. `loadPacIntoCache` reads the PAC file back. If the read returns text starting with "ERROR", it only logs and leaves the cache as it was. The helper cannot see that, so true means the three writes succeeded and a cache refresh was attempted, not that the cache definitely holds new text. I word the comments that way rather than promising a refreshed cache. I keep `toPacString` being computed separately for each PAC write, exactly as the existing chain does. Switching to one shared string would be a change nobody asked for.

Consider an example with all four network values present, a host change from "alpha" to "beta", and every `putFile` returning true. Today the entries are rebuilt, three files are written, `loadPacIntoCache` runs, and the caller gets nothing back. Afterwards the same files are written and the cache is loaded in the same order, and the caller receives true.

Now take the same call where the write to `getPacPath` fails. Today "ERROR:unable to write proxy.pac file" is logged under "networkChange". The jetty PAC write is skipped and the cache is not reloaded. Afterwards the same message is logged under the same method name, the jetty write is still skipped, the cache still keeps its old content, and the method returns false.

The null-argument branch needs checking too. If `newHost` is null, nothing is rebuilt today, but the three writes still happen, because the chain sits after the if/else. With the helper call in the same position, that remains true. The result then reflects only the writes, so with successful writes a call with missing values returns true. That matches the comment's "written in every case".

For `saveAllSettings`, an empty map is allowed. `toXmlString` yields just the empty proxysettings element and `toPacString` yields the empty string, which are the same files the existing chain would write. If the XML write fails, it logs "ERROR:unable to write proxy.xml file" under "saveAll", returns false, and leaves both PAC files and the cache as they were. Because `settingsByName` is a synchronized map iterated without holding its lock, a concurrent change during serialisation is possible, as it is today. I do not try to solve that here.

A test should replace the file writes with a controllable fake, which still has to be set up around `FileUtils`. It should pin down the order of writes, XML then `getPacPath` then `getJettyPacPath`. It should check that the first failure stops the rest and yields false, and that the cache is loaded only on full success. It should confirm the log method name differs between the two entry points while the message texts stay identical. Finally, it should confirm that `saveSettings` still writes only the XML.

@@ -5,7 +5,8 @@
  * file is missing, cannot be parsed, or loading throws, then puts the PAC text into the browser
  * cache. onNetworkChange rebuilds every entry's proxies and bypass URLs around a new host and
  * gateway. It then saves the XML and both PAC files in that order, and refreshes the cache only if
- * all three writes succeed.
+ * all three writes succeed, reporting through its result whether they did. saveAllSettings runs
+ * the same save and cache refresh on demand, for callers that change entries directly.
  */
 package unnamed;
 
@@ -250,6 +251,36 @@
 
 
     /**
+     * Writes the XML store, then the PAC file at getPacPath, then the one at getJettyPacPath, each
+     * from the current entries. The three writes form a chain: a failure is logged under logMethod
+     * and stops the later ones, and the cache is reloaded only when the XML and both PAC files
+     * were written. Returns true only when all three writes succeeded; a failed read inside
+     * loadPacIntoCache is only logged there and does not change the result.
+     */
+    private boolean writeAllFiles(String logMethod) {
+        FileUtils fileUtils = new FileUtils();
+        if ( !fileUtils.putFile( getXmlPath(), toXmlString(), true) ) 
+        {
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perr(componentName, logMethod, "ERROR:unable to write proxy.xml file");
+            return false;
+        }
+        if (!fileUtils.putFile( getPacPath(), toPacString(), true) ) {
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perr(componentName, logMethod, "ERROR:unable to write proxy.pac file");
+            return false;
+        }
+        if (!fileUtils.putFile(ProxySettingsManager.getJettyPacPath(), toPacString(), true)) {
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perr(componentName, logMethod, "ERROR:unable to write jetty interface proxy.pac file");
+            return false;
+        }
+        loadPacIntoCache();
+        return true;
+    }
+
+
+    /**
      * Wraps each entry's toXml output in one proxysettings element; with no entries the result is
      * just the empty element.
      */
@@ -290,9 +321,10 @@
     /**
      * Only when all four values are present and the host or gateway changed is every entry
      * rebuilt, each from the merged lists of all entries; the XML and both PAC files are written
-     * in every case.
-     */
-    public void onNetworkChange(String oldHost, String newHost, String oldGateway, String newGateway) {
+     * in every case. Returns true only when all three files were written, in which case the cache
+     * refresh follows; callers that ignore the result behave as before.
+     */
+    public boolean onNetworkChange(String oldHost, String newHost, String oldGateway, String newGateway) {
         if ((oldHost == null) || (newHost == null) || (oldGateway == null) || (newGateway == null)) {
             // nothing to update while any value is missing.
         } else {
@@ -336,25 +368,9 @@
                 logging.getInstance().pdebug(componentName, "networkChange", "after(" + this.toString() + ")");
         }
 
-        // The three writes form a chain: a failure stops the later ones, and the cache is reloaded
-        // only when the XML and both PAC files were written.
-        FileUtils fileUtils = new FileUtils();
-        if ( !fileUtils.putFile( getXmlPath(), toXmlString(), true) ) 
-        {
-            if (logging.getInstance().perrReady())
-                logging.getInstance().perr(componentName, "networkChange", "ERROR:unable to write proxy.xml file");
-        } else if (!fileUtils.putFile( getPacPath(), toPacString(), true) ) {
-            if (logging.getInstance().perrReady())
-                logging.getInstance().perr(componentName, "networkChange", "ERROR:unable to write proxy.pac file");            
-        }
-        else if (!fileUtils.putFile(ProxySettingsManager.getJettyPacPath(), toPacString(), true)) {
-            if (logging.getInstance().perrReady())
-                logging.getInstance().perr(componentName, "networkChange", "ERROR:unable to write jetty interface proxy.pac file");
-
-        } 
-        else {
-           loadPacIntoCache();
-        }
+        // The XML and both PAC files are written in that order, a failure stops the later ones,
+        // and the cache is reloaded only when all three succeed; log lines keep this method's name.
+        return writeAllFiles("networkChange");
     }
     
     
@@ -418,10 +434,23 @@
 
 
     /**
-     * Writes only the XML store; neither PAC file nor the cache is updated.
+     * Writes only the XML store; neither PAC file nor the cache is updated. saveAllSettings writes
+     * both PAC files as well and refreshes the cache.
      */
     public boolean saveSettings() {
       return new FileUtils().putFile(getXmlPath(), getInstance().toXmlString(), true);
+    }
+
+
+    /**
+     * Writes the XML store and both PAC files from the current entries, in the same order and
+     * with the same chain as onNetworkChange, and reloads the PAC text into the browser cache
+     * when all three writes succeed. Meant for callers that change entries through addSettings
+     * or getSettingsMap. Returns false as soon as one write fails; the files after it and the
+     * cache are left as they were.
+     */
+    public boolean saveAllSettings() {
+        return writeAllFiles("saveAll");
     }
 
 
